Once an ad has been shown, loading another one on the same native express adapter has no visible effect. The next show refuses the same container, or carries the old ad to the new one, so the fresh ad is never rendered.

A show should always present the most recently loaded ad, even while the earlier one is still rendering. The earlier ad stays up until that show, and also if the new ad has no express view, which is reported as a show failure. Once replaced, the earlier ad should no longer report anything or disturb its successor.

The trouble sits at the top of doShowAd. The only question asked there is whether nativeHostView is non-null. If it is, the method treats the show as a repeat: it refuses the same container, retargets a running render, or detaches the host and puts it in the new container. Nothing asks which ad the host was built for.

The header says doLoadAd stores the loaded ad, so a second successful load on the same adapter replaces nativeAd. The host, however, still wraps the express view of the ad before it. From that moment the two fields disagree, and the show path trusts the host. Whether callers reuse an adapter for several loads still has to be checked, but nothing in these lines rules it out, and the result is wrong when they do.

Take ad A, shown and rendered in container c1, followed by a load that stores ad B. A show into c1 finds a host, sees renderAdContainer equal to c1 and returns false. A show into c2 gets past that check, takes the host out of c1 and adds it to c2, so the user sees A again. In neither case is a host built for B, and this continues for every further load.

What is missing is a record of ownership, so I add a field, hostAd, naming the ad whose express view the host holds. The reuse branch is then taken only when there is a host and hostAd is the current nativeAd. For a single ad that condition is as good as the old one, because hostAd is set just before the host is created: the same-container refusal, the retarget and the move all keep their present form.

With the same example under the new lines, a show into c1 after B is loaded finds hostAd equal to A and nativeAd equal to B, so it skips the reuse branch. It goes on to claim the host for B, drops A's host out of c1, creates a new one and calls render. When B's render succeeds, the container is cleared and B's host is attached. A second show of B into c1 then returns false, just as a repeated show of A does today.

The obvious alternative is to clear the host as soon as the new ad arrives. I decide against it because a load is often made ahead of time, while the earlier ad is still on screen. Clearing there would blank a visible ad for no reason the user can see, and would leave it blank until somebody asks for a show. Deciding at show time keeps A up for as long as nobody has asked for B.

The place of the drop within doShowAd matters as well. I put it after the branch that reports a missing express view and returns false. If B has nothing to display, the caller gets the failure and A remains where it is, which is better than an empty container. This is a visible difference from today, when such a show would move A or be refused without a failure being reported, but it is the honest answer about B.

Replacing the host is not enough by itself, because the callbacks work on shared fields. Suppose A is still rendering when B is shown. Under the present onRenderSuccess, a late success for A would find isRendering true on behalf of B, attach B's unfinished host, send notifyAdRender and clear the flag. B's own success would then find isRendering false and do nothing, so the render would have been announced for the wrong event.

A late failure for A would be worse. The present onRenderFail empties nativeHostView and sets it to null, which by then is B's host, and reports a show failure. If B's success then arrives, the flag is already false and B is never attached. So each listener has to know which ad it was registered for. I capture that ad in a final local, showingAd, and both render callbacks return early when it is no longer hostAd.

The same comparison guards onAdShow, onAdClick and the three dislike callbacks that forward something. A dislike dialog opened for A can outlive A's host, and a selection made in it would otherwise look like a rejection of B, which the receiver probably answers by closing the ad. The cost is that an impression or click delivered late for A is no longer forwarded. I accept that, since the notifications carry no hint of which ad they mean and would be counted against B.

I compare ads and not hosts on purpose. A failed render sets nativeHostView to null, and a guard based on the host would then also silence callbacks of an ad that has merely failed and has no successor. With hostAd left untouched on failure, such an ad is still treated as the owner and its callbacks go through as they do now. A later show after the failure finds no host and renders afresh, whichever ad is current by then.

Order inside the replacement step deserves care too. hostAd takes the new ad before the old host is taken apart, so if removing A's views happens to trigger one of A's callbacks synchronously, that callback already counts as stale. The drop itself detaches the host from its parent, empties it, sets it to null and resets isRendering, which becomes true again just before render is called. An unfinished host has no parent, and the instanceof check covers that. Because the existing move needs exactly the same detaching, I put it in one small method used by both.

There is a short gap to be aware of: when B goes into the container that held A, that container is empty until B's render ends. That matches what a first show looks like, and keeping A visible in the meantime would mean tracking two hosts at once. I do not think that is worth the extra state. The comments on the class, on isRendering and on nativeHostView also have to say that a host belongs to one ad, since they would otherwise describe the old rule.

A test should use two fake ads and two containers. It should pin that B is rendered after a second load, into the same container and into a different one, and that A stays attached until that show. It should deliver A's late success and late failure while B is rendering and check that B is attached, and announced once, only on its own success. Finally it should cover B without an express view, where A stays put and the show returns false, and a repeated show of one ad, which must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad and shows only the express view the provider renders, inside a reusable
  * TTNativeAdView. doLoadAd stores the first loaded ad, and doShowAd must follow a successful load
- * because it reads nativeAd without a check. The first show takes the express view, wires the
- * listeners and starts an asynchronous render. While that render runs, renderAdContainer and
+ * because it reads nativeAd without a check. The first show of an ad takes the express view, wires
+ * the listeners and starts an asynchronous render. While that render runs, renderAdContainer and
  * isRendering let later shows redirect where the host lands; after it ends, later shows move the
- * existing host into the new container.
+ * existing host into the new container. A host belongs to one ad: once a newer load has stored
+ * another ad, the next show drops the old host and renders the new ad, and callbacks that still
+ * arrive for the replaced ad are ignored.
  */
 package com.platform.adapter.gm;
 
@@ -44,8 +46,8 @@
 public class GMNativeExpressAdapter extends GMBaseAdapter<GMUnifiedNativeAd> {
 
     /**
-     * True between render() and onRenderSuccess or onRenderFail. Shows requested meanwhile only
-     * retarget renderAdContainer.
+     * True between render() and onRenderSuccess or onRenderFail of the ad in nativeHostView. Shows
+     * of that same ad requested meanwhile only retarget renderAdContainer.
      */
     private boolean isRendering = false;
 
@@ -55,8 +57,15 @@
 
     /**
      * Null until a show reaches the render step, and set back to null when a render fails.
+     * Replaced by a new host when a show finds that a newer ad has been loaded.
      */
     private TTNativeAdView nativeHostView;
+
+    /**
+     * Ad that nativeHostView was built for. It differs from nativeAd between a newer load and the
+     * next show.
+     */
+    private GMNativeAd hostAd;
 
     private GMNativeAd nativeAd;
 
@@ -103,10 +112,11 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
-        // Returns false on a repeated show into the same container, or when there is no express
-        // view. Otherwise it attaches the host, queues a retarget or starts the first render.
+        // Returns false on a repeated show of the same ad into the same container, or when there
+        // is no express view. Otherwise it attaches the host, queues a retarget or starts a render.
         FrameLayout frameLayout = adRender.getAdContainer();
-        if (nativeHostView != null) {
+        // Only a host built for the current ad may be reused.
+        if (nativeHostView != null && hostAd == nativeAd) {
             // 避免重复渲染
             if (renderAdContainer == frameLayout) {
                 return false;
@@ -117,9 +127,7 @@
                 return true;
             }
             // A view can have only one parent, so the host is detached before it moves.
-            if (nativeHostView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeHostView.getParent()).removeView(nativeHostView);
-            }
+            detachHost();
             frameLayout.removeAllViews();
             frameLayout.addView(nativeHostView, createLayoutParams());
             renderAdContainer = frameLayout;
@@ -131,20 +139,36 @@
             notifyAdShowFail(translateAdError(-12001, String.format(Locale.getDefault(), "广告源: %d未返回expressView", getAdSource())));
             return false;
         }
+        // The new ad claims the host before the old host goes, so a callback that the removal
+        // triggers already counts as stale.
+        final GMNativeAd showingAd = nativeAd;
+        hostAd = showingAd;
+        if (nativeHostView != null) {
+            dropHost();
+        }
         nativeHostView = new TTNativeAdView(context);
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
-                notifyAdShowSucceed();
+                if (showingAd == hostAd) {
+                    notifyAdShowSucceed();
+                }
             }
 
             @Override
             public void onAdClick() {
-                notifyAdClick();
+                if (showingAd == hostAd) {
+                    notifyAdClick();
+                }
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // The fields below belong to the ad that took over, so a late result of a replaced
+                // ad must not touch them.
+                if (showingAd != hostAd) {
+                    return;
+                }
                 // notifyAdRender is sent only here, after the host is attached, so a failed render
                 // never reports a render.
                 if (isRendering) {
@@ -157,6 +181,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A replaced ad has no host left to drop and no show left to fail.
+                if (showingAd != hostAd) {
+                    return;
+                }
                 // The failed host is dropped, so a later show renders afresh.
                 isRendering = false;
                 // Clearing the host before notifying means a show started from the failure
@@ -166,21 +194,28 @@
                 notifyAdShowFail(translateAdError(code, msg));
             }
         });
-        // Forwards dislike show, select and cancel; onRefuse sends nothing.
+        // Forwards dislike show, select and cancel; onRefuse sends nothing. A dialog can outlive
+        // its ad, and a choice made for a replaced ad must not count against the new one.
         nativeAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
             @Override
             public void onShow() {
-                notifyDislikeShow();
+                if (showingAd == hostAd) {
+                    notifyDislikeShow();
+                }
             }
 
             @Override
             public void onSelected(int selectedIndex, @Nullable String value) {
-                notifyDislikeSelect(selectedIndex, value);
+                if (showingAd == hostAd) {
+                    notifyDislikeSelect(selectedIndex, value);
+                }
             }
 
             @Override
             public void onCancel() {
-                notifyDislikeDismiss();
+                if (showingAd == hostAd) {
+                    notifyDislikeDismiss();
+                }
             }
 
             @Override
@@ -195,6 +230,26 @@
         renderAdContainer = frameLayout;
         nativeAd.render();
         return true;
+    }
+
+    /**
+     * Takes the host out of its container, if it sits in one.
+     */
+    private void detachHost() {
+        if (nativeHostView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeHostView.getParent()).removeView(nativeHostView);
+        }
+    }
+
+    /**
+     * Removes the host of a replaced ad from the screen and forgets it, along with any render
+     * still running for that ad.
+     */
+    private void dropHost() {
+        detachHost();
+        nativeHostView.removeAllViews();
+        nativeHostView = null;
+        isRendering = false;
     }
 
     @Override
